A missing variable currently resolves to null when it is the whole value, and to empty text when it is embedded in other text. Step configs cannot say what to use instead, so a field like a retry count or a display name has no fallback. Support `${key:default}`: when the variable is absent, the text after the first colon is used as-is. Plain `${key}` keeps its current behaviour.

Today `resolve` matches `${...}` with a pattern that captures everything up to the first closing brace, trims it and passes it straight to `content.getValue`. There is no way to say what should happen when the variable is missing. If the whole string is a single variable, the result is null. If the variable is embedded in text, a missing value becomes empty text because of the `text == null ? "" : text` fallback. Callers such as the producer topic or the method name read through `calVarInConf` and get null or a half-empty string when an upstream step did not set the value. Each caller would have to check and patch that itself.

I want a default to be written inline, in the form `${key:default}`. The captured group already contains everything between the braces, so the regex does not need to change. I will add one small private helper, `lookup`. It splits the captured text at the first colon, trims and looks up the name part, and falls back to the rest of the text only when the lookup yields null. With no colon, it behaves exactly as before: trim, then `getValue`. Both the whole-match branch and the find loop in `resolve` call this helper, so the two paths cannot disagree. Putting the default logic in `calVar` or `calVarInConf` instead would miss `InputUtil`, `BaseDbProcess` and `RunMethodProcess`, which call `resolve` directly.

Some edge cases. The default is kept verbatim and is not trimmed, so `${sep: }` can give a single space. `${key:}` gives empty text instead of null in the whole-match case, which is a useful way to say "never null". Splitting at the first colon means a default may itself contain colons, as in `${url:http://x}`. Because the pattern stops at the first `}`, a default cannot contain a closing brace; I will note that in the comment on `VAR`. The default is always text. For example, `${retry:3}` gives the string "3", not a number, even though an existing variable keeps its raw type. One behaviour does change: a variable name that contains a colon is now split. Context keys here are dotted paths such as `a.b`, so colons in names are probably not used. A value that exists but is an empty string is not replaced, because only null triggers the default.

Examples. Take "hi ${user.name:guest}" with no `user.name` in the context. Today it looks up the key "user.name:guest", finds nothing and gives "hi ". With the change it gives "hi guest". The whole value "${retry:3}" gives null today and "3" afterwards. If `retry` holds the number 5, the result is still the number 5.

Tests should cover these cases: a missing variable with a default, both alone and embedded; a present variable ignoring the default; an empty default; a default containing a colon; and a plain `${key}` still returning null or empty text as before. The javadoc on `resolve` and the comment on the missing-variable branch have to be updated so they mention the default.

@@ -20,7 +20,8 @@
 
     /**
      * A name runs up to the first closing brace, so nested braces are not supported. "${}" never
-     * matches because at least one character is required.
+     * matches because at least one character is required. "${key:default}" gives the text after
+     * the first colon when the variable is missing; such a default cannot contain "}".
      */
     private static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)}");
 
@@ -40,7 +41,19 @@
     }
 
     /**
-     * 替换变量：整个文本为一个 ${key} 时返回变量原值（不存在为 null），
+     * 取变量值：支持 ${key:默认值}，变量不存在时返回默认值文本（不做 trim）
+     */
+    private static Object lookup(ProcessContent content, String expr) {
+        int colon = expr.indexOf(':');
+        if (colon < 0) {
+            return content.getValue(expr.trim());
+        }
+        Object value = content.getValue(expr.substring(0, colon).trim());
+        return value == null ? expr.substring(colon + 1) : value;
+    }
+
+    /**
+     * 替换变量：整个文本为一个 ${key} 时返回变量原值（不存在为 null，有默认值时为默认值文本），
      * 否则将每个变量替换为其文本；Map、List 逐项替换
      */
     public static Object resolve(ProcessContent content, Object value) {
@@ -49,13 +62,13 @@
             // When the whole string is one variable, the raw value is returned and keeps its type:
             // "${user}" can give a map, while "id=${user.id}" always gives text.
             if (matcher.matches()) {
-                return content.getValue(matcher.group(1).trim());
+                return lookup(content, matcher.group(1));
             }
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
-                String text = toText(content.getValue(matcher.group(1).trim()));
+                String text = toText(lookup(content, matcher.group(1)));
                 // quoteReplacement keeps any $ or \ in the value literal. A missing variable
-                // becomes empty text.
+                // without a default becomes empty text.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(text == null ? "" : text));
             }
             matcher.appendTail(sb);
